On the home menu, the category strip can show more than one category as selected. When the product list moves past several groups at once, or the previously highlighted category is outside the strip at that moment, the old one keeps its red colour. It can still be red when it comes back into view. The category that really is current may also appear without its highlight when the strip is scrolled to it. Only the category of the first visible product group should ever look selected, however either list is moved. Where the strip scrolls to should stay as it is.

On each scroll callback of the product list, the present code takes the first visible position, paints the category there as selected and then resets exactly one neighbour: the position below it when dy is above zero, the position above it otherwise. That is right only if the list always moves one group at a time and the category being left is laid out in the strip at that moment. Neither is guaranteed. The selection is also not kept anywhere; it exists only as colours on views.

Take a quick downward scroll where one callback reports first visible 2 and the next reports 5. The first paints 2 red and resets 1. The second paints 5 red and resets 4, which was never red. Nothing touches 2, so if both are in the strip, two categories look selected. With the new lines the second callback records 5 as the current category and goes over all laid-out categories, so 2 turns white with a black name and 5 alone is red. A tap on a distant category drives the same kind of movement, so this is not a rare gesture.

The second case needs no jump. Say 3 is red and the user drags the strip until 3 has left it, then the product list moves down to 4. The present code tries to reset 3, but an off-screen position yields no view and nothing changes, so that view leaves with its red tint still on. When the recycler brings it back, it can still be red, and if it is reused for another category the wrong one may be red; that last part probably depends on whether the adapter sets the tint when it binds, which still has to be checked. The mirror image exists too: if 4 is outside the strip when it becomes current, it is not painted and stays plain until the product list next reports a scroll.

I therefore want the fragment to remember the highlighted position and derive the colours from it. Resetting the previously remembered position instead of the neighbour would be smaller and would fix the jump from 2 to 5, but it would still miss a category that is off-screen at that instant. Repainting everything laid out covers both, and the number of views in the strip at one time is small enough to do this on each step.

The repaint also has to run when the strip itself moves, because that is when views with old colours enter. A scroll listener on the strip does this, and RecyclerView also reports a scroll after a layout that changes the visible range, so the first fill is covered. The existing painting function stays the only place that knows the colours; the new loop just tells it, for each child's layout position, whether it is the current one.

The remembered position starts as NO_POSITION, and in that state the repaint does nothing, so the strip is left alone until the product list has something laid out. The fragment instance can outlive its view when another screen replaces it and the user comes back, so I clear the value while setting up the strip; otherwise a position from the old view could be painted briefly on the new one. One side effect is that categories the code never touched before now get the white tint and black name explicitly, which is probably how they look anyway.

The smooth-scroll targets do not change: first visible 3 going down still targets 4, 5 going up targets 4, and 0 going up targets 0. The comments beside those branches describe the single-neighbour reset, so they need to say what now happens. Other code simply constructs the fragment without arguments, and nothing about that is affected.

A test should fill both lists with enough groups to scroll, jump the product list by several positions and check that exactly one laid-out category has the red tint. It should also scroll the strip until the highlighted category is gone, move the product list on, scroll the strip back, and check that the old category is white and the current one red.

@@ -69,6 +69,11 @@
      * category's position equal to its group's position in the other list.
      */
     private lateinit var categoriesMenuAdapter: CategoriesMenuAdapter
+    /**
+     * Position of the category shown as selected; NO_POSITION until the product list has laid out
+     * a group.
+     */
+    private var highlightedCategory = RecyclerView.NO_POSITION
 
 
     override fun onCreateView(
@@ -123,8 +128,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                // This is -1 when no item is laid out; with no children, findViewByPosition finds
-                // no view, so the highlight calls below change nothing.
+                // This is -1, the same as NO_POSITION, when no item is laid out; the repaint below
+                // then changes nothing.
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 // Aligns the target category with the start of the list instead of scrolling only
                 // far enough to show it.
@@ -135,28 +140,26 @@
                         return SNAP_TO_START
                     }
                 }
-                // The category at the first visible group's position is highlighted, then only the
-                // neighbour the list just left is reset. For example, first visible 3 while
-                // scrolling down highlights 3, resets 2 and targets 4.
-                changeBackgroundOfCategories(firstVisibleItemPosition, true)
+                // The category at the first visible group's position is highlighted and every other
+                // laid-out category is reset. For example, first visible 3 while scrolling down
+                // highlights only 3 and targets 4.
+                highlightedCategory = firstVisibleItemPosition
+                repaintCategories()
                 // A dy of zero, which onScrolled also reports after a layout pass, takes the
                 // upward branch.
                 if (dy > 0)
                 // Top to Bottom
                 {
                     smoothScroller.targetPosition = firstVisibleItemPosition + 1
-                    changeBackgroundOfCategories(firstVisibleItemPosition - 1, false)
 
                 } else {
                     // At the top the target stays 0, so no negative position is requested. For
-                    // example, first visible 0 targets 0 and resets 1, while first visible 5
-                    // targets 4 and resets 6.
+                    // example, first visible 0 targets 0, while first visible 5 targets 4.
                     if (firstVisibleItemPosition != 0) {
                         smoothScroller.targetPosition = firstVisibleItemPosition - 1
                     } else {
                         smoothScroller.targetPosition = firstVisibleItemPosition
                     }
-                    changeBackgroundOfCategories(firstVisibleItemPosition + 1, false)
                 }
                 // Does nothing if the category list has no layout manager.
                 binding.categoryRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -168,6 +171,15 @@
         binding.itemsByCategoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         categoriesMenuAdapter = CategoriesMenuAdapter()
         binding.categoryRecyclerView.adapter = categoriesMenuAdapter
+        // A new view starts without a highlight, even when this fragment returns from the back stack.
+        highlightedCategory = RecyclerView.NO_POSITION
+        // Views entering the strip may still carry old colours, so they are painted as it moves.
+        binding.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                repaintCategories()
+            }
+        })
         // A tap scrolls the product list so that the group at the tapped position sits at its top;
         // this relies on both adapters holding the same list.
         categoriesMenuAdapter.setOnItemClick { position: Int ->
@@ -414,6 +426,18 @@
     }
 
     /**
+     * Paints every laid-out category from highlightedCategory, so at most one looks selected.
+     */
+    private fun repaintCategories() {
+        if (highlightedCategory == RecyclerView.NO_POSITION) return
+        val strip = binding.categoryRecyclerView
+        for (index in 0 until strip.childCount) {
+            val position = strip.getChildLayoutPosition(strip.getChildAt(index))
+            changeBackgroundOfCategories(position, position == highlightedCategory)
+        }
+    }
+
+    /**
      * Only category views that are currently laid out are found; an off-screen position or -1
      * yields no view, and nothing changes. Selected gets the red tint and a primary-dark name,
      * unselected the white tint and a black name.
